The detached signature is computed over the exact bytes the content part writes out, line breaks included. A text part built with bare LF (or lone CR) line breaks is therefore signed with those bytes, while mail transport delivers it with CRLF line breaks. S/MIME verifiers hash the canonical CRLF form, so such messages fail verification even though nothing was tampered with.

The signature should cover the canonical form of the part, with every line break as CRLF, so that ordinary text bodies verify. Parts sent with binary transfer encoding travel untouched and must still be signed byte for byte.

Today the constructor prepares the content part with cloneMimePart and then hands getByteContent's output straight to CMSData.setData. getByteContent calls writeTo on the part and returns whatever lands in the ByteArrayOutputStream. The comment there says these are the same bytes the part produces on the wire. That holds for the bytes leaving the program, but not for the bytes the recipient ends up with.

The cause is how writeTo handles text. Header lines come out terminated with CRLF. The body of a part whose transfer encoding is 7bit or 8bit, however, is most likely written as the text handler emits it. A body set from a Java string such as "linha1\nlinha2" keeps its single LF. SMTP carries text with CRLF line endings. S/MIME, following the multipart/signed rules, says the signature covers the canonical form, so a verifier converts the received part to CRLF and hashes that. The digest embedded in our SignedData was taken over the LF bytes, and the two cannot match.

Take a concrete input: a part with the headers "Content-Type: text/plain; charset=us-ascii" and "Content-Transfer-Encoding: 7bit", and the body "linha1\nlinha2". Under the present lines, the signed data ends in the bytes 'linha1', 0x0A, 'linha2'. The recipient hashes 'linha1', 0x0D 0x0A, 'linha2', and the check fails. Under the new lines, the signed data ends in 'linha1', 0x0D 0x0A, 'linha2', which matches what the recipient sees.

The code itself suggests two other routes. One is to rewrite the part's content so it really carries CRLF before signing. That means reaching into the DataHandler, and the part may have been built from a stream or a byte array we should not second-guess. The other is to force every part to base64 or quoted-printable, whose encoders already emit CRLF. That would change headers the caller chose and the shape of every signed message. Canonicalizing only the bytes handed to CMSData is narrower. It touches nothing that is sent, it is what S/MIME defines as the signed form, and the part still goes out exactly as cloneMimePart leaves it. Line breaks are normalized during transport anyway.

The conversion turns every lone LF into CRLF and every lone CR into CRLF, and leaves an existing CRLF as a single CRLF. The one tricky sequence is CR CR LF. The first CR is lone and becomes CRLF, and the following CR LF stays as it is, which gives two line breaks just as a mail reader would see them. I walk the array once and skip the LF after a CR that I have already expanded. Before that I scan for any bare break, and when there is none I return the original array. Parts encoded as base64 or quoted-printable, and headers, already use CRLF, so in the common case the signed bytes stay identical to today's and no copy is made.

The exception is binary transfer encoding. Content declared as binary is carried as raw octets, and turning a 0x0A inside, say, an image into 0x0D 0x0A would sign bytes that were never sent. So getByteContent asks the part for getEncoding after writing it and skips canonicalization when the value is "binary", compared case-insensitively. I keep that literal in a constant next to DETACHED_SIGNATURE_TYPE. getEncoding can be null if the part has no transfer-encoding header. cloneMimePart probably always leaves one behind, since saveChanges computes it and content-* headers are copied back. Even so, calling equalsIgnoreCase on the constant keeps a null from throwing, and such a part is treated as text. getEncoding may throw MessagingException, which getByteContent already declares.

No caller needs to change. The constructors keep their signatures. getHeader and the signature part's own headers are untouched. The callers that build a part and pass it through the four-argument constructor get the same SignatureMailPart as before. Only the digest inside it now covers the canonical form when the content had bare line breaks. The comment above setData and the one inside getByteContent currently say the raw serialized form is signed, so I reword both to describe the canonical form and the binary exception.

A binary-encoded part whose body happens to contain 0x0A is the case that must stay byte-exact. A body ending in a lone CR must produce a trailing CRLF and not fall off the array. The bounds check on i + 1 handles that, and so does the i == 0 check when LF is the very first byte. An empty array has no bare breaks and is returned as is.

For tests, I would sign a 7bit text/plain part built with "\n" line breaks, then verify the detached signature against the message bytes after converting them to CRLF, and expect success. The same message built with "\r\n" should yield signed content identical to today's. A part with Content-Transfer-Encoding binary whose content holds 0x0A should be signed over exactly the bytes writeTo produces.

The cost is one extra pass over the serialized part, plus one copy only when bare breaks exist. That is negligible next to the signature computation itself.

@@ -61,8 +61,9 @@
 	CMSSignedData CMSData = new CMSSignedData();
 
 	CMSData.addSigner(signer, algorithm, policy);
-	// The part's full serialized form, headers included, is signed, so that part must be sent
-	// unchanged alongside this signature or verification fails.
+	// The part's full serialized form, headers included, is signed in canonical form (every line
+	// break as CRLF, unless the part is binary), so that part must be sent unchanged alongside
+	// this signature or verification fails.
 	CMSData.setData(getByteContent(cloneMimePart(mimePart)));
 	// Detached: the signature leaves out the content, which travels as the sibling part.
 	CMSData.setEncapsulate(false);
@@ -78,6 +79,8 @@
     }
 
     private static final String DETACHED_SIGNATURE_TYPE = "application/pkcs7-signature; name=smime.p7s; smime-type=signed-data";
+
+    private static final String BINARY_ENCODING = "binary";
 
     /**
      * Subtype string for the enclosing multipart, read by ICPBravoMailMessage. micalg is the
@@ -126,10 +129,62 @@
     private static byte[] getByteContent(MimeBodyPart mbp) throws IOException, MessagingException {
 	ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 
-	// writeTo emits headers and body, the same bytes the part produces on the wire.
+	// writeTo emits headers and body as the part produces them; the body may still carry bare
+	// LF or CR line breaks, which mail transport delivers as CRLF.
 	mbp.writeTo(bOut);
 	bOut.close();
 
-	return bOut.toByteArray();
+	byte[] raw = bOut.toByteArray();
+
+	// Binary content travels as is, so its bytes are signed unchanged.
+	if (BINARY_ENCODING.equalsIgnoreCase(mbp.getEncoding()))
+	    return raw;
+
+	return toCanonicalLineEndings(raw);
+    }
+
+    /*
+     * Converte quebras de linha isoladas (LF ou CR) em CRLF, a forma canônica que o S/MIME assina
+     * e que o transporte de e-mail entrega ao destinatário
+     */
+    private static byte[] toCanonicalLineEndings(byte[] data) {
+	if (!hasBareLineBreak(data))
+	    return data;
+
+	ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + data.length / 16);
+
+	for (int i = 0; i < data.length; i++) {
+	    byte b = data[i];
+
+	    if (b == '\r') {
+		out.write('\r');
+		out.write('\n');
+		// A CR already followed by LF keeps that single LF.
+		if (i + 1 < data.length && data[i + 1] == '\n')
+		    i++;
+	    } else if (b == '\n') {
+		out.write('\r');
+		out.write('\n');
+	    } else {
+		out.write(b);
+	    }
+	}
+
+	return out.toByteArray();
+    }
+
+    /*
+     * Indica se há algum LF sem CR antes ou algum CR sem LF depois
+     */
+    private static boolean hasBareLineBreak(byte[] data) {
+	for (int i = 0; i < data.length; i++) {
+	    if (data[i] == '\n' && (i == 0 || data[i - 1] != '\r'))
+		return true;
+
+	    if (data[i] == '\r' && (i + 1 == data.length || data[i + 1] != '\n'))
+		return true;
+	}
+
+	return false;
     }
 }
